Parameter packets for pages 3 and 4 are mistaken for page 2 when they come back from the band. The alarm and long-sit/heart-rate-alarm pages that the phone writes mark themselves with byte-0 page bits 0x04 and 0x06. On the decode side, anything that is not page 1 is treated as bike settings. An echo or notification of those pages can therefore overwrite the stored bike perimeter and crank with garbage, broadcast a bogus page-2 change, or end a parameter read early with a false alert. Only real page 1 and page 2 packets should be decoded. Other pages should be left alone.

The parameter characteristic carries four kinds of 20-byte frames, and byte 0 says which one a frame is. The builders show the scheme. Bit 0 is the unit. Page 2 ORs in 0x02, page 3 ORs in 0x04, and page 4 ORs in 0x06. Page 1 leaves bits 1 and 2 clear. So bits 1 and 2 together hold the page number minus one.

The decoder, get353ParameterFromBytes, looks only at whether both of those bits are clear. If they are, it decodes page 1. Otherwise it decodes page 2. A frame whose byte 0 is 0x04, 0x05, 0x06 or 0x07 therefore goes through get353ParameterPage2. That decoder reads bytes 1–2 as the bike perimeter and bytes 3–4 as the crank in tenths, then stamps page 2 on the shared pedoParameter object.

Take a page 3 frame as the builder writes it, with unit 0 and a first alarm of week 0x7F, hour 7, minute 30. Byte 0 is 0x04, bytes 1–3 are 0x7F 0x07 0x1E, and byte 4 is zero. Today that decodes to perimeter 0x077F = 1919 and crank 30 / 10 = 3.0, labelled page 2. In notify mode, getPage2Defference almost certainly reports a difference. The bogus values are then saved with saveParameterPage2 and broadcast as BROADCAST_PARAMETER_PAGE2_CHANGED. In read mode the same frame counts as the awaited page 2. It can open the parameter alert activity with nonsense values and clears isReadingParameter, so the real page 2 that follows is treated as an ordinary notification. The service writes page 3 to the device, and SetAlarmFragment writes it as well, so such frames are likely to come back.

The fix is to derive the actual page number from the two bits and decode only the pages this class understands. I add a small static helper that turns byte 0 into a page number: (flags & 0x06) >> 1, plus one. I also add its inverse, which turns a page number into the bits to OR in. The decoder switches on the page. Page 1 and page 2 go to their existing decoders, and pages 3 and 4 yield null. With the frame above, byte 0 = 0x04 now gives page 3 and no decode happens. Byte 0 = 0x03 still gives ((0x02) >> 1) + 1 = 2 and decodes exactly as before. Byte 0 = 0x01 gives page 1.

I considered making get353ParameterFromBytes return a ParameterVO with page 3 or 4 set, and relying on the notify-mode switch that already ignores unknown pages. That would still need to mutate something. If it used the shared pedoParameter, its page field would flip to 3, and any earlier holder of that object would see it. It would also not help read mode, which only checks for page 2 and would simply return, so it gains nothing over skipping early. Returning null and checking for it once, at the top of onNotify353PedoParameter before the read-mode branch, keeps both modes correct with one test. It also leaves the shared object untouched by frames that do not describe it.

The consequence for read mode needs stating. A page 3 or 4 frame no longer ends read mode. isReadingParameter stays true until a genuine page 2 arrives, just as it already does for a page 1 frame. The comments on the field and on the read-mode branch still describe that correctly. The notify-mode comment that other page values are ignored also stays accurate. In debug builds the early return logs the page number it skipped, so a skipped frame is still traceable.

On the writing side I route the builders for pages 2, 3 and 4 through the same page-bits helper instead of the literals 0x02, 0x04 and 0x06. The bytes sent do not change. getParameterPageBits(2) is 0x02, (3) is 0x04 and (4) is 0x06, so unit 1 on page 2 still gives 0x03. The point is that encoder and decoder now share one definition of where the page lives, and the mismatch that caused this bug cannot creep back in. I adjust the comments above those assignments so they no longer speak of literal ORs, while keeping their worked values. buildParameterPage1 keeps its plain unit byte, since page 1's bits are zero and its comment already says so.

Masking with 0x06 also makes the helper indifferent to sign extension. A byte such as 0xF5 promotes to a negative int, but only bits 1 and 2 survive the mask, so it reads as page 3. The helper never returns anything outside 1 to 4. The inverse masks its result as well, so an out-of-range page cannot spill into the unit bit. Nothing callers use changes shape. onRead353PedoParameter and onNotify353PedoParameter keep their signatures, the broadcasts keep their actions and extras, and the stored format is untouched.

A test should pin down the byte-0 mapping: 0x00 and 0x01 to page 1, 0x02 and 0x03 to page 2, 0x04 and 0x05 to page 3, 0x06 and 0x07 to page 4. It should check that a page 3 frame fed to onNotify353PedoParameter neither saves nor broadcasts anything. It should check that, fed to onRead353PedoParameter, such a frame leaves read mode on, so that a following page 2 frame is still compared rather than saved. It should also confirm that the four builders produce the same byte 0 as before for both unit values.

@@ -360,6 +360,14 @@
 		}
 		
 		ParameterVO parameter = get353ParameterFromBytes(data);
+		// Pages 3 and 4 are only written by this side and have no decoder. They are skipped before
+		// either mode runs, so they neither end read mode nor get stored or broadcast as page 2.
+		if(parameter == null) {
+			if(L.isDebug) {
+				L.d("parameter page %d not decoded, ignored", getParameterPage(data[0]));
+			}
+			return;
+		}
 		if(L.isDebug) {
 			L.d("parameter page=%d", parameter.getPage());
 		}
@@ -405,16 +413,46 @@
 		onNotify353PedoParameter(data);
 	}
 	
+	/**
+	 * Bits 1 and 2 of byte 0 carry the page number minus one: 0x00 is page 1, 0x02 page 2, 0x04
+	 * page 3 and 0x06 page 4. Bit 0 is the unit and takes no part.
+	 */
+	private static final int PARAMETER_PAGE_MASK = 0x06;
+	
+	/**
+	 * Always returns a page from 1 to 4; the mask also drops any sign extension of the byte.
+	 */
+	private static int getParameterPage(byte flags) {
+		return ((flags & PARAMETER_PAGE_MASK) >> 1) + 1;
+	}
+	
+	/**
+	 * Inverse of getParameterPage: page 2 gives 0x02, page 3 gives 0x04 and page 4 gives 0x06.
+	 */
+	private static int getParameterPageBits(int page) {
+		return ((page - 1) << 1) & PARAMETER_PAGE_MASK;
+	}
+	
+	/**
+	 * Returns null for pages 3 and 4, which this side only writes and never decodes.
+	 */
 	private ParameterVO get353ParameterFromBytes(byte[] data) {
 		// data format
-		// byte0: bit0 = unit, bit1 and bit2 both clear = page1
-		boolean isPage1 = (((data[0] & 0x02) == 0) && ((data[0] & 0x04) == 0));
-		
-		if(L.isDebug) {
-			L.d("byte[0]=%s, isPage1=%s", ByteUtil.toHexString(data[0]), isPage1);
-		}
-		
-		return isPage1 ? get353ParameterPage1(data) : get353ParameterPage2(data);
+		// byte0: bit0 = unit, bit1 and bit2 = page - 1
+		int page = getParameterPage(data[0]);
+		
+		if(L.isDebug) {
+			L.d("byte[0]=%s, page=%d", ByteUtil.toHexString(data[0]), page);
+		}
+		
+		switch(page) {
+		case 1:
+			return get353ParameterPage1(data);
+		case 2:
+			return get353ParameterPage2(data);
+		default:
+			return null;
+		}
 	}
 	
 	private ParameterVO get353ParameterPage2(byte[] data) {
@@ -638,8 +676,8 @@
 	private static byte[] buildParameterPage2(ParameterVO parameter) {
 		byte[] data = new byte[20];
 		
-		// OR with 0x02 marks page 2: unit 1 gives byte 0x03, and unit 0 gives 0x02.
-		data[0] = ByteUtil.getUINT8Byte(parameter.getUnit() | 0x02);
+		// The page 2 bits are 0x02: unit 1 gives byte 0x03, and unit 0 gives 0x02.
+		data[0] = ByteUtil.getUINT8Byte(parameter.getUnit() | getParameterPageBits(2));
 		
 		byte[] sixteenBytes = ByteUtil.getUINT16Bytes(parameter.getBikePerimeter());
 		data[1] = sixteenBytes[0];
@@ -688,9 +726,9 @@
 	private static byte[] buildParameterPage3() {
 		byte[] data = new byte[20];
 		
-		// OR with 0x04 marks page 3. The three alarms take bytes 1–3, 5–7 and 9–11, and bytes 4, 8
+		// The page 3 bits are 0x04. The three alarms take bytes 1–3, 5–7 and 9–11, and bytes 4, 8
 		// and 12 stay zero.
-		data[0] = ByteUtil.getUINT8Byte(SettingConfig.getUnit() | 0x04);
+		data[0] = ByteUtil.getUINT8Byte(SettingConfig.getUnit() | getParameterPageBits(3));
 		data[1] = ByteUtil.getUINT8Byte(Alarm.getWeek1());
 		data[2] = ByteUtil.getUINT8Byte(Alarm.getHour1());
 		data[3] = ByteUtil.getUINT8Byte(Alarm.getMinute1());
@@ -722,8 +760,8 @@
 	private static byte[] buildParameterPage4() {
 		byte[] data = new byte[20];
 
-		// OR with 0x06 sets both page bits, which marks page 4. Bytes 6 to 8 stay zero.
-		data[0] = ByteUtil.getUINT8Byte(SettingConfig.getUnit() | 0x06);
+		// The page 4 bits are 0x06, both page bits set. Bytes 6 to 8 stay zero.
+		data[0] = ByteUtil.getUINT8Byte(SettingConfig.getUnit() | getParameterPageBits(4));
 		data[1] = ByteUtil.getUINT8Byte(LongSit.getWeek());
 		data[2] = ByteUtil.getUINT8Byte(LongSit.getAmStartHour());
 		data[3] = ByteUtil.getUINT8Byte(LongSit.getAmEndHour());
